When the user confirms the Delayed Cataloging dialog and the submission fails with a remote error, nothing appears on screen. The stack trace goes to the console only, so the user probably assumes the job is scheduled, and every choice made in the dialog is lost. Please tell the user that the submission failed, for which storage policy and why, and let them submit the same task again without filling in the dialog a second time. Since a failed call may still have reached the server, submitting again must be a deliberate choice. Successful submissions should behave as they do today.

Today the action builds a task, opens the dialog, and on OK calls submitTask once inside a try. If that call throws a RemoteException, the catch prints the stack trace and the method simply ends. From the user's side a failed submission therefore looks exactly like a successful one: the dialog closes and nothing more is said by this code. For a scheduling action that is a poor outcome, because the mistake may only surface when the expected cataloging has not happened.

A plain error message would cure the silence but not the lost work. The task object is a local variable created just before the dialog opens, so once the method returns it is gone, and invoking the action again starts from a newly created task. While the catch block runs, however, that object is still in hand, and it is the very thing that was passed to submitTask. So I want the failure message to carry a question as well: submit this same task again, or stop. The dialog result becomes the starting value of a boolean, and the submission runs in a loop for as long as that boolean is true. Success sets it to false; failure sets it to the user's answer.

I considered reopening the task dialog after a failure instead. That would let the user adjust the settings, but it relies on the dialog accepting a task that it has already filled in and showing those values again, which would have to be checked. Resubmitting the same object needs less from the dialog, and a remote failure is more likely about the connection than about the chosen options. An automatic retry is the other obvious route, and I reject it. A remote exception does not prove that the server never took the request, so a silent second call could create a duplicate job. For that reason the message says that the request may have reached the server, and the preselected button is Close.

Take a storage policy named Weekly and a submission that throws a RemoteException with the message "Connection refused". Under the present lines the trace is printed and the method returns, with no window shown. Under the new lines the trace is still printed, and then an error box names Weekly, gives "Reason: Connection refused" and offers Submit Again and Close. If the user picks Submit Again and the second call succeeds, submitTask has been called twice with the same task and the loop ends. If the user picks Close, it has been called once.

Some edges need care. Closing the box with the window control yields a value other than YES_OPTION, so it counts as Close. An exception without a message would otherwise read "Reason: null", so I fall back to the exception's class name. Cancelling the task dialog makes the boolean false from the start, so nothing is submitted, as now. Only RemoteException is caught, as before; anything else that submitTask throws still leaves the method.

The box also needs an owner window. The event source is probably often a menu item whose popup has already closed, which makes it a weak parent. I take the active window from the keyboard focus manager instead; if there is none it returns null, which JOptionPane accepts. The comment above the dialog call says that the user sees no message, which stops being true, so it has to be rewritten as well.

A test should pin down the number of submissions: one on success, one on failure followed by Close, two on failure followed by Submit Again and success, and none when the task dialog is cancelled. It should also check that the second submission receives the same task object as the first. The question itself sits in a private method that opens a real window, so such a test needs a way to answer that window, or the paths have to be walked through by hand.

@@ -9,8 +9,12 @@
 import telnerex.schedule.common.TaskDialog;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+
+import javax.swing.JOptionPane;
 
 /**
  * This class provides the action that opens and submits a Delayed Cataloging
@@ -43,6 +47,25 @@
 			this.storagePolicyName = entityNode.getIdNameItem().getName();
 	}
 	/**
+	 * Tells the user that the task could not be submitted and asks whether to submit it again.
+	 * @param rex Failure raised by the last attempt.
+	 * @return true if the same task is to be submitted again.
+	 */
+	private boolean confirmRetry(RemoteException rex) {
+		String reason = rex.getMessage() != null ? rex.getMessage() : rex.getClass().getName();
+		// A remote call can fail after the server has taken the request, so the user is
+		// warned of that and Close is the preselected answer.
+		String message = "Submitting the Delayed Cataloging task for storage policy \""
+				+ storagePolicyName + "\" failed.\n"
+				+ "Reason: " + reason + "\n\n"
+				+ "The request may still have reached the server. Submit the task again?";
+		Object[] options = { "Submit Again", "Close" };
+		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int choice = JOptionPane.showOptionDialog(owner, message, "Delayed Cataloging",
+				JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	/**
 	 * Method for action event on Delayed Cataloging Task.
 	 * @param e Action Event for Delayed Cataloging Task. 
 	 */
@@ -54,12 +77,15 @@
 		entity.setStoragePolicyName(storagePolicyName);
 		CVTask task = AdminTaskUtil.createDelayedCatalogingTask(getContext(), entity);		
 		// The task is submitted only when the dialog returns OK. A remote failure is printed to
-		// the console and the user sees no message.
-		if (TaskDialog.showDialog(task) == TaskDialog.OK) {		
+		// the console and shown to the user, who decides whether the same task is submitted again.
+		boolean submit = TaskDialog.showDialog(task) == TaskDialog.OK;
+		while (submit) {
 	     	try{	     		
 	     		submitTask(task);																	    	
+	     		submit = false;
 	    	}catch(RemoteException rex) {
-	    		rex.printStackTrace();	    		
+	    		rex.printStackTrace();
+	    		submit = confirmRetry(rex);
 	    	}						
 		}
 	}
